A data row can give its text color as either textColor or color, and its text size as either textSize or fontSize. Every renderer that needs "the text color" or "the text size" has to know about both spellings. The row should answer that question itself, while the existing getters keep returning exactly their own field.

Today the class keeps color and textColor as independent strings, and it does the same with fontSize and textSize. Each getter returns only its own field, or null when the key was absent. The comments above those fields say this outright. The builders that read a row pick one spelling each. One card builder passes getTextColor(), the row builder passes getColor() and getFontSize(), and another card builder passes getTextSize(). So a row whose JSON says "color" but not "textColor" gets a null color in the card builder, and probably falls back to a default there, even though the row clearly states a color. The preference order between the two spellings ends up spread across the builders.

I could change getTextColor() so it falls back to color. That would silently change what every existing caller receives. It would also break the documented contract that each getter returns only its own field. So I want separate resolving accessors that sit beside the plain getters. The more specific key wins: textColor before color, and textSize before fontSize. I read through the existing getters rather than the raw fields, so the values come from the same place on a stored row.

The fallback should trigger only on null, which is how the class already represents an absent key. An empty string is kept as given, which matches how the plain getters behave. No new fields are added, so the stored schema stays the same. Both comments need one more sentence each, because they currently claim there is no fallback at all. A test should pin four cases: textColor alone, color alone, both set (textColor wins), and neither set (null). It should cover the same four for the sizes, and confirm that getColor(), getTextColor(), getFontSize() and getTextSize() still return only their own values.

Take a row with color "#FF0000" and no textColor. getTextColor() gives null now and afterwards, and the new resolving color accessor gives "#FF0000". Take a row with fontSize "14" and textSize "16". The resolving size accessor gives "16", while getFontSize() still gives "14".

@@ -34,12 +34,13 @@
     /**
      * color, textColor, iconColor and backgroundColor are independent. Each getter returns only
      * its own field, null when that key was absent, with no fallback to another field.
+     * getEffectiveTextColor() is the one place that prefers textColor and falls back to color.
      */
     private String color;
     private String textColor;
     /**
      * The font* and text* size and style fields exist side by side, and each getter returns only
-     * its own field.
+     * its own field. getEffectiveTextSize() prefers textSize and falls back to fontSize.
      */
     private String font;
     private String fontFamily;
@@ -179,4 +180,22 @@
     public String getHeight() {
         return height;
     }
+
+    /**
+     * The color to draw this item's text with: textColor when present, otherwise color, otherwise
+     * null. Only a null field counts as absent.
+     */
+    public String getEffectiveTextColor() {
+        String resolved = getTextColor();
+        return resolved != null ? resolved : getColor();
+    }
+
+    /**
+     * The size to draw this item's text with: textSize when present, otherwise fontSize,
+     * otherwise null. Only a null field counts as absent.
+     */
+    public String getEffectiveTextSize() {
+        String resolved = getTextSize();
+        return resolved != null ? resolved : getFontSize();
+    }
 }
